When a cycle runs longer than its expected length, the today marker disappears from the bar, just when the user most wants to know where they stand. Callers should be able to opt in to keeping it at the right end, fully inside the bar and visibly different from a normal day. A last-day marker should then stay inside too. Without opting in, nothing changes.

The marker is drawn only while `todayIndex` lies between 0 and `cycleLength` inclusive. With `cycleLength` 28 and `todayIndex` 30 the condition is false, so neither the dot nor the triangle under it appears. A late cycle therefore looks like a cycle with no known current day. The x computation has a related gap: it has a 4dp floor on the left, equal to the outer circle's radius, but no matching limit on the right. On a 280px canvas with one pixel per dp, day 28 of 28 gives x = 280, so half the dot hangs past the edge.

I want the overdue case to be opt-in through a trailing constructor parameter, `pinOverdueToday`, that defaults to false. Simply loosening the upper bound for everyone is shorter, but a caller may be relying on an out-of-range `todayIndex` to hide the marker, and I would have to check that first. With the default, day 30 still draws nothing and day 28 still lands at 280, and existing constructor calls keep compiling because the new parameter comes last.

When the option is on, x is limited to the canvas width minus 4dp, mirroring the left floor. Day 30 of 28 has a raw position of 300 and ends up at 276. I apply the same limit to days within the cycle, because otherwise day 28 would sit at 280 and the dot would step backwards to 276 on day 29. The floor stays the outermost operation, so on an extremely narrow canvas the left limit wins, as it does today. The limit means the last day and every overdue day share a position, so position alone cannot tell them apart. For overdue days I paint a 1.5dp white centre over the 3dp circle, which turns the solid dot into a ring without needing another palette colour.

Two edge cases need care. A `cycleLength` of zero would make any positive `todayIndex` count as overdue, although there is no cycle to overrun, so overdue also requires a positive length. The 5dp nudge for `fbIndex` and `feIndex` is meant to keep the dot inside the band; if `feIndex` itself lay beyond the cycle and today matched it, a nudge to the left could pull the dot slightly short of the right limit. I skip the nudge for overdue days so they always land on the same spot. A last day that equals `feIndex` still gets its nudge, giving 275 in the same example when the band is drawn, which is already inside the limit.

A test should pin down day 30 of 28 with the option off (no marker) and on (a hollow dot at 276), and day 28 at 280 and 276 respectively with no band. It should also check that a mid-cycle day is the same either way, for instance day 14 at 140, and that a zero `cycleLength` with a positive `todayIndex` draws no marker even with the option on.

@@ -22,10 +22,14 @@
 import com.weldetra.android.ui.cycleanalysis.compose.theme.paletteColor6
 import com.weldetra.android.ui.cycleanalysis.compose.theme.paletteColor8
 import kotlin.math.max
+import kotlin.math.min
 
 internal class AnalysisDataViewCanvas(
     private val state: HomeChartCardViewModel.CardUiState.AnalysisState,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    // When true, a todayIndex past cycleLength is still marked, as a hollow dot at the right end,
+    // and the dot never crosses the right edge. When false, such a day has no marker.
+    private val pinOverdueToday: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -84,9 +88,13 @@
             }
 
             // 今天的标记
-            if (state.todayIndex >= 0 && state.todayIndex <= state.cycleLength) {
+            // A cycle without a positive length cannot be overrun.
+            val isOverdue = pinOverdueToday &&
+                state.cycleLength > 0 &&
+                state.todayIndex > state.cycleLength
+            if (isOverdue || (state.todayIndex >= 0 && state.todayIndex <= state.cycleLength)) {
                 // 落在区间两端时向内偏移
-                val offset = if (hasSafePeriod) when (state.todayIndex) {
+                val offset = if (hasSafePeriod && !isOverdue) when (state.todayIndex) {
                     // On fbIndex the dot moves 5dp right and on feIndex 5dp left, so it sits
                     // inside the band rather than on its rounded end.
                     state.fbIndex -> 5.dp.toPx()
@@ -94,12 +102,17 @@
                     else -> 0f
                 } else 0f
 
+                val todayX = (state.todayIndex.toFloat() / state.cycleLength) * size.width + offset
+                // The last day is limited as well, so the dot does not step back once overdue.
+                val limitedX = if (pinOverdueToday) {
+                    min(todayX, size.width - 4.dp.toPx())
+                } else {
+                    todayX
+                }
+
                 // The 4dp floor equals the outer circle's radius, so a dot at index 0 is not cut
                 // off at the left edge.
-                val x = max(
-                    4.dp.toPx(),
-                    (state.todayIndex.toFloat() / state.cycleLength) * size.width + offset
-                )
+                val x = max(4.dp.toPx(), limitedX)
 
                 // 绘制今天标记
                 drawCircle(
@@ -115,6 +128,15 @@
                     radius = 3.dp.toPx(),
                     center = Offset(x, size.height / 2)
                 )
+
+                // A white centre tells an overdue day from the last day at the same position.
+                if (isOverdue) {
+                    drawCircle(
+                        color = Color.White,
+                        radius = 1.5.dp.toPx(),
+                        center = Offset(x, size.height / 2)
+                    )
+                }
 
                 // 绘制今天标记下方的三角形
                 val triLength = 3.dp.toPx()
